The feedback record list can only show the list it was given when it was created. Once the adapter exists there is no way to refresh it with new records or to add the next page beneath the rows already shown. A user with a long feedback history only ever sees the first batch, and a refresh means building a new adapter, which loses the scroll position. The list should be able to replace its contents, extend them page by page, and tell the screen when the user has scrolled to the end so the next page can be fetched.

Today the adapter keeps the ArrayList handed to its constructor and reads from it in getCount, getItem and getView. The record screen builds it straight from data.getData(), so the rows are whatever the first response held. Nothing in the adapter accepts more data afterwards, and nothing tells the screen that the user has reached the bottom. The click listener also reads list.get(position) when the tap happens rather than the item it was bound with.

The need is plain from the class itself. A feedback history grows without bound and the server almost certainly pages it, but the adapter behaves as if one response were the whole history. The adapter is the only piece that knows when the last row is bound, so it is the natural place to report that the end has been reached. It is also the place that has to take in the extra rows.

I considered leaving the adapter alone and having the screen attach a scroll listener to the ListView, working out from the first visible item and the visible count when the end is near. That works, but the screen would still have no clean way to feed rows back except mutating the list it passed in and hoping nobody else holds it. Binding the last row is a more exact signal than scroll arithmetic, and it happens inside getView already. I would rather the adapter own both sides: it takes in pages and it says when it wants the next one.

So I add three operations. One registers a listener. setData replaces the rows with a first page, for a pull-to-refresh. appendData adds a page below the existing rows. Both take a flag saying whether the server has more. A fourth, loadMoreFailed, clears the in-flight state after a failed request, so the next time the last row is bound the request is tried again.

In getView, after the row is bound, I check whether position equals list.size() - 1, whether hasMore is set, whether no request is in flight, and whether a listener exists. If all hold, I set loading and ask the listener for the next page, passing the number of records already loaded. The listener can use that count as the offset. The loading flag matters because ListView can bind the last row again during layout and when it scrolls back into view. Without it, each of those binds could fire the request again.

I post the callback through parent.post rather than calling it inline. A listener that answers synchronously, for example from a local cache, would call appendData and notifyDataSetChanged in the middle of the ListView's own layout. That is exactly the reentrancy the framework handles badly. Posting defers the call until layout finishes. I capture the listener in a final local before posting, so that clearing the listener in between cannot cause a null dereference. It also means a request, once decided, is actually delivered.

Existing behaviour has to stay the same for the screen as it is now. hasMore starts false, so an adapter built only through the constructor never asks for anything. getCount still returns list.size() and getItem is unchanged, and no footer row or extra view type is introduced. Those would change the count the screen and the ListView see.

setData copies the incoming list into a fresh ArrayList instead of clearing and refilling the field. The field starts as the caller's own list, which is probably the list inside the response bean. Clearing it would destroy the caller's data, and if the caller passed that same list back in, clear followed by addAll would leave both empty. appendData does add to the current list. Before any setData that is still the caller's list, which matches how the adapter already treats it: it reads the caller's list live. A null argument to either method is treated as an empty page, so a response with no data ends the request cleanly instead of throwing.

The click handler needs one change for this to be safe. It currently reads list.get(position) when the tap happens. Once setData can swap in a shorter list, a tap that lands after the swap but before the relayout would open the wrong record or throw IndexOutOfBoundsException. The row already captures data as a final local, so I pass data instead. That is the item the user actually sees on that row. The comment above the listener says a recycled row opens the item at its current position, and I reword it to say the row opens the item it currently shows. The comment about the Serializable cast and the key fankuidetail stays true, and the extra is still put under that same key.

Two examples. Take a first page of 20 items with hasMore true and a listener set. Under the present code, binding position 19 just fills the row and nothing else happens; the user sees 20 records and no more. Under the new code, binding position 19 sets loading and posts one call, onLoadMore(20). Binding position 19 again during the same scroll does nothing, because loading is set. When the screen calls appendData with 15 items and hasMore false, the count becomes 35 and loading clears. Binding position 34 asks for nothing, because hasMore is false.

For a failure, the screen calls loadMoreFailed. loading clears while hasMore stays true, so the next bind of position 19 asks again with onLoadMore(20). For a refresh, setData with 10 fresh items and hasMore true replaces the rows. The next request will then be onLoadMore(10), not an offset left over from the old list.

One limit is worth writing down. After loadMoreFailed, the retry only happens when the last row is bound again. If the last row stays on screen without being bound again, the user has to scroll it out of view and back, or the screen can call notifyDataSetChanged itself. I document this on loadMoreFailed rather than adding timers to the adapter.

Beyond the new code, the class header comment gains a sentence on paging and the contract between adapter and screen. The new methods take java.util.List so that callers are not tied to ArrayList, which needs one import. The callback interface lives next to ViewHolder as a public nested interface, so the screen can implement it. The record screen keeps compiling as it is and can adopt paging later by calling setOnLoadMoreListener and setData.

A test should pin down several things. An adapter built only with the constructor never invokes a listener, even when the last row is bound. With hasMore true, binding the last row twice produces exactly one onLoadMore carrying the loaded count. appendData grows getCount and clears the loading state. loadMoreFailed permits exactly one new request. setData does not empty the list the caller originally passed in. After setData shrinks the rows, clicking a row bound earlier opens that row's own item without an index error.

@@ -3,6 +3,9 @@
  * and an optional rounded thumbnail. Tapping a row opens FanKuiDetailActivity with that item. Rows
  * are recycled through a ViewHolder stored in the view's tag, so every bound field is reset on
  * each getView call.
+ * The rows can be replaced or extended page by page: when a listener is set and more pages are
+ * available, binding the last row asks the listener once for the next page, until the caller
+ * reports the outcome through setData, appendData or loadMoreFailed.
  */
 package com.zensavan.supermanager.my.fankui.adapter;
 
@@ -30,16 +33,59 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FanKuiListAdapter extends BaseAdapter {
 	private ArrayList<FanKuiListItem> list;
 	private Activity activity;
+	private OnLoadMoreListener onLoadMoreListener;
+	// Whether the server holds more records than list; false until the caller says otherwise, so
+	// an adapter built from a single list never asks for more.
+	private boolean hasMore;
+	// Set while a request for the next page is outstanding, so that rebinding the last row during
+	// layout or scrolling does not ask again.
+	private boolean loading;
 
 	public FanKuiListAdapter(Activity activity,
 			ArrayList<FanKuiListItem> list) {
 		super();
 		this.activity = activity;
 		this.list = list;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces the rows with a first page, e.g. after a refresh. The items are copied, so the
+	 * list passed to the constructor is left untouched.
+	 */
+	public void setData(List<FanKuiListItem> items, boolean hasMore) {
+		this.list = items != null ? new ArrayList<FanKuiListItem>(items)
+				: new ArrayList<FanKuiListItem>();
+		this.hasMore = hasMore;
+		this.loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page below the rows already shown.
+	 */
+	public void appendData(List<FanKuiListItem> items, boolean hasMore) {
+		if (items != null) {
+			list.addAll(items);
+		}
+		this.hasMore = hasMore;
+		this.loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a failed page request; the request is made again the next time the last row is bound.
+	 */
+	public void loadMoreFailed() {
+		this.loading = false;
 	}
 
 	@Override
@@ -91,8 +137,23 @@
 			holder.iv_fankui_image.setVisibility(View.GONE);
 		}
 
-		// The listener is replaced on every bind so that a recycled row opens the item at its
-		// current position, not the one it was first built for.
+		// Binding the last row means the user has reached the end of what is loaded. The request is
+		// posted so that the listener never changes the data while the list is laying out its rows.
+		if (position == list.size() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+			loading = true;
+			final OnLoadMoreListener listener = onLoadMoreListener;
+			final int loadedCount = list.size();
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore(loadedCount);
+				}
+			});
+		}
+
+		// The listener is replaced on every bind so that a recycled row opens the item it currently
+		// shows, not the one it was first built for. It uses the bound item rather than looking up
+		// the position again, so replacing the rows before the next layout cannot shift it.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,7 +165,7 @@
 				Bundle bundle = new Bundle();
 				// The cast needs FanKuiListItem to implement Serializable; otherwise it throws
 				// ClassCastException at click time. The item travels under the key fankuidetail.
-				bundle.putSerializable("fankuidetail", (Serializable) list.get(position));
+				bundle.putSerializable("fankuidetail", (Serializable) data);
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
 				NBSActionInstrumentation.onClickEventExit();
@@ -120,4 +181,15 @@
 		TextView tv_fankui_time;
 		ImageView iv_fankui_image;
 	}
+
+	/**
+	 * Called when the last loaded row is shown and more pages are available.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param loadedCount number of records already in the adapter, usable as the offset of
+		 *                    the next page
+		 */
+		void onLoadMore(int loadedCount);
+	}
 }
